Restart (-r) and stop (-s) ask each server to prepare for shutdown and then shut it down at once. They never wait for the server's confirmation callback, so a server that is still draining work gets cut off. The pending count also includes IORs whose objects no longer exist, and a server that cannot be reached is skipped without a word. Restart and stop should give each live server a bounded, configurable time to confirm before it is shut down. They should log any server that fails and end with a summary of what happened.

Today restartWO goes through the IOR strings it gets from getWOServers. For each one it narrows to Managed and raises waitingShutdown under the shuttingDown lock. It then checks _non_existent, calls prepareShutdown with this object narrowed to a Manager, and calls shutdown on the very next line. confirmShutdown is the callback the target makes to say it is ready, but it only lowers waitingShutdown. Nothing reads that count afterwards. The handshake is there in the protocol, and the tool ignores the answer. The comment inside restartWO even says so: shutdown is called without waiting for that callback.

There are three smaller faults around the same loop. The increment comes before the existence check, so an IOR whose object is gone still adds one to waitingShutdown, and the count stops meaning "confirmations outstanding". The catch for SystemException is empty, so a bad IOR string, a failed narrow or an unreachable host leaves no trace in the output. Finally, the operator gets no closing line that says how many servers were shut down cleanly.

The fix I want is a bounded wait. After prepareShutdown, restartWO blocks until that object confirms or a timeout runs out, and then calls shutdown either way. Shutting down anyway keeps the present meaning of -r and -s: they stop the servers. A server that never answers must not hold up the whole run. The timeout comes from the config the tool already loads. I read it as ShutdownTimeout in seconds from the Recache section, the same section that already holds the Config entry that -g uses. If it is missing or empty, the default is 60 seconds. A negative value counts as 0, and 0 means "do not wait". That lets an operator get the old immediate behaviour back without any code change. A value that does not parse is logged, and the default is used, so a bad entry does not abort the stop.

Next is how a confirmation gets matched to the object being waited on. The loop suggests using waitingShutdown itself: note the value before prepareShutdown and wait until it drops back. That breaks once any object times out. Its late confirmShutdown would lower the count while the tool waits on the next object, and the next object would look confirmed when it was not. So I use the argument that confirmShutdown receives, which today is thrown away. The callback appends the Managed reference to a Vector under the shuttingDown lock and calls notifyAll. The waiting side scans that Vector for an entry that is _is_equivalent to the object it asked, removes it and returns true. A stale confirmation from an earlier, timed-out object stays in the Vector and cannot stand in for a later one. If a server passes a null reference, I accept it as a confirmation for whichever object is being waited on. That is the best reading of an anonymous answer, though a late null from an earlier object could still be taken for the current one. The comment on the helper says so.

The wait uses shuttingDown as its monitor. It is already the lock for waitingShutdown, and types 4 and 6 create it before orb.connect(this) so that the callback has something to synchronize on. The helper holds the lock and computes a deadline from confirmTimeout. It loops between scanning the Vector and calling shuttingDown.wait for the time that is left. That handles spurious wakeups and notifications meant for someone else. Callbacks that arrive during prepareShutdown itself are already in the Vector before the wait starts, so the first scan finds them even with a timeout of 0. wait can throw InterruptedException. The helper declares it, and it goes to restartWO's outer catch for Exception, the same place an interrupted sleep goes now.

I also move the waitingShutdown increment inside the branch for existing objects, so the count covers only objects that were actually asked to prepare. Its field comment has to change to match, and so does the one on shuttingDown, which now also guards the new Vector and serves as the wait monitor. The new state is instance state, like waitingShutdown: the Vector of confirmations, the timeout in milliseconds, and a static final default of 60000. confirmTimeout must not be static like sleepTime. Each of types 4 and 6 reads it again, so nothing needs to carry over between flags. I keep it as a long so that a number of seconds multiplied by 1000 does not overflow an int.

For the SystemException path, restartWO now prints a dated line with the position of the IOR in the list and the exception text, and counts it as failed. I use the position and not the IOR string because IORs are long and say nothing readable. I do not try _object_name there, because that call may be the thing that failed. The loop keeps four counters: confirmed, not confirmed, not found and failed. After the outer catch it prints one summary line, so the summary appears even when an interruption ends the loop early. Confirmed and not confirmed are counted only after shutdown returns. A server that confirms but then throws from shutdown is counted once, as failed, and not twice.

I remove the odd ans="Y" checks. They always pass, so shutdown still follows prepareShutdown exactly as before. The existing log texts "Preparing to shutdown down object", "Shutting down object" and "Shutdown object complete" stay word for word, and so does the pause rule: sleepTime only after an existing object and never after the last IOR. The messages for a confirmation or a timeout use the object name, as the existence check already does. When confirmTimeout is 0, the message says that no wait was done and does not claim a 0-second timeout.

Two places call restartWO: type 4 and type 6. Both set shuttingDown, so I add a call there to read the timeout before orb.connect. Type 4's comment changes to say that each object is now given time to confirm. Type 6's comment still holds, since it says type 6 takes the same steps as type 4. The class header also says the tool calls "prepareShutdown and shutdown" on each object, so I reword it to include the bounded wait. The usage text gets two lines that tell operators -r and -s wait up to Recache/ShutdownTimeout seconds, default 60. -f, -g, recache and the IOR file writers do not change, and neither do the IOR file formats.

Take an example. Three live IORs, -r, and a config with no ShutdownTimeout. The second server never calls back. Today all three get prepareShutdown and shutdown right away, with two 30-second sleeps, and waitingShutdown ends at 1 if the others answered, with nothing printed about it. After the change, servers one and three are shut down as soon as they confirm. The second is shut down after a 60-second wait with a "No confirmation" line. The run ends with "Shutdown summary: 2 confirmed, 1 not confirmed, 0 not found, 0 failed". Now take -s with two IORs where the first object is gone and the second points at a host that refuses connections. Today that prints "does not exist" for the first and nothing for the second, and waitingShutdown is left at 2. Afterwards it prints the same "does not exist" line and a dated "IOR 2 had an error ..." line. The summary reads 0 confirmed, 0 not confirmed, 1 not found, 1 failed, and waitingShutdown stays 0.

A test should use a stub Managed whose prepareShutdown calls confirmShutdown with itself, on another thread or inline. With that it can check three things. A confirming object is shut down without waiting out the timeout. A silent object is shut down after roughly the configured timeout. A late confirmation from a timed-out object does not satisfy the wait for the next one. It should also cover ShutdownTimeout set to 0, to a negative number, and to a non-number. Existing callers that run main with -p see no difference. Paths using -r or -s against servers that never confirm now take up to the timeout per server, and a test config can set ShutdownTimeout to 0 to keep those runs fast.

@@ -3,7 +3,8 @@
  * flags, and for each flag builds a Recache whose type-based constructor runs one action. Some
  * actions ask the location service agent for registered Managed objects and write
  * "repositoryId=IOR" lines to a file (writeIOR, writeWOIOR). Others read such files back with
- * getWOServers and call recache, or prepareShutdown and shutdown, on each object, or write a
+ * getWOServers and call recache, or prepareShutdown, a bounded wait for the object's
+ * confirmShutdown callback and then shutdown, on each object, or write a
  * WODaemon.status marker file. The -g path uses the other constructor, which writes the marker and
  * then sends HTTP shutdown requests to numbered instances. The static config, ORB, location agent
  * and sleepTime are shared by every Recache built in one run, so earlier flags can change what
@@ -62,15 +63,30 @@
    */
   private static ProxyImpl _proxy 	= null;
   /**
-   * Incremented once per IOR by restartWO and decremented by each confirmShutdown callback, always
-   * while holding the shuttingDown lock.
+   * Incremented by restartWO once for each object found to exist and decremented by each
+   * confirmShutdown callback, always while holding the shuttingDown lock.
    */
   private int waitingShutdown 		  = 0;
   /**
-   * Used as the lock object for waitingShutdown; it stays null unless type 4 or 6 sets it, so
-   * restartWO and confirmShutdown need one of those paths to have run first.
+   * Used as the lock object for waitingShutdown and confirmedObjects, and as the monitor restartWO
+   * waits on for confirmations; it stays null unless type 4 or 6 sets it, so restartWO and
+   * confirmShutdown need one of those paths to have run first.
    */
   private Boolean shuttingDown		  = null;
+  /**
+   * References passed to confirmShutdown that restartWO has not matched to an object yet;
+   * guarded by the shuttingDown lock.
+   */
+  private Vector confirmedObjects		  = new Vector();
+  /**
+   * Milliseconds restartWO waits for a confirmation when Recache/ShutdownTimeout is not set.
+   */
+  private static final long DEFAULT_CONFIRM_TIMEOUT = 60000;
+  /**
+   * Milliseconds restartWO waits for each object's confirmShutdown before shutting it down anyway;
+   * set by types 4 and 6 from Recache/ShutdownTimeout, where 0 means do not wait.
+   */
+  private long confirmTimeout		  = DEFAULT_CONFIRM_TIMEOUT;
   /**
    * Milliseconds restartWO pauses between shutting down consecutive objects; static, so 30000 set
    * by type 4 persists for later flags in the same run until type 6 sets 5000.
@@ -153,13 +169,15 @@
 				recacheObjects(_proxy.getAll());
 				break;
 		// Restart: the IORs in the WO file are shut down one by one with 30 seconds between them,
-		// and no status file is written.
+		// each live object being given up to confirmTimeout to confirm first, and no status file
+		// is written.
 		case 4: sleepTime = 30000;
                 filename=config.getValue("IOR", "FileLocation") + "WO" + config.getValue("IOR", "FileName");
 				waitingShutdown = 0;
 				// shuttingDown must exist before connect, because a callback to confirmShutdown
 				// synchronizes on it.
 				this.shuttingDown= new Boolean(true);
+				confirmTimeout = readConfirmTimeout();
 				orb.connect(this);
 				restartWO(getWOServers(filename));
 				break;
@@ -175,6 +193,7 @@
 				filename=fileLocation + File.separator + "WO" + config.getValue("IOR", "FileName");
 				waitingShutdown = 0;
 				shuttingDown= new Boolean(true);
+				confirmTimeout = readConfirmTimeout();
 				orb.connect(this);
         		this.createStatusFile(fileLocation);
         		restartWO(getWOServers(filename));
@@ -191,13 +210,15 @@
 
 	/**
 	 * Called remotely by a Managed object that received this Recache as its Manager in
-	 * prepareShutdown. It lowers the pending count under the shuttingDown lock, and the argument
-	 * itself is not used.
+	 * prepareShutdown. Under the shuttingDown lock it lowers the pending count, records the
+	 * confirming reference and wakes restartWO, which may be waiting for that object.
 	 */
 	public void confirmShutdown(Managed	managedObject){
 		System.out.println("\n\n" + new java.util.Date() + ": confirmShutdown: Shutting down object\n");
 		synchronized(shuttingDown){
 			waitingShutdown--;
+			confirmedObjects.addElement(managedObject);
+			shuttingDown.notifyAll();
 		}
 	}
 
@@ -221,6 +242,8 @@
                 		+ "-r = restart WebObjects servers\n"
                 		+ "-s = stop WebObjects servers (immediate)\n"
 				+ "-f = write status file to prevent restart\n"
+				+ "     -r and -s wait up to Recache/ShutdownTimeout seconds (default 60) for each\n"
+				+ "     server to confirm before shutting it down; 0 = do not wait\n"
 				+ "-g = graceful stop WebObjects server + required settings:\n"
 				+ "     ** All the following are required for -g option.  \n"
                                 + "     -g x y\n"
@@ -343,40 +366,55 @@
 
   /**
    * Turns each IOR string into a Managed reference and, if the object is reachable, asks it to
-   * prepare for shutdown and then shuts it down, pausing sleepTime between objects.
+   * prepare for shutdown, waits up to confirmTimeout for its confirmShutdown callback and then
+   * shuts it down whether or not it confirmed, pausing sleepTime between objects. A summary of
+   * confirmed, unconfirmed, missing and failed objects is printed at the end.
    */
   private void restartWO(Vector objNames){
+     int confirmed = 0;
+     int unconfirmed = 0;
+     int missing = 0;
+     int failed = 0;
      try {
        for (int i=0; i<objNames.size(); i++){
        // A CORBA system exception on one IOR, such as a bad string, a failed narrow or an
-       // unreachable host, skips that IOR silently. Other exceptions, such as an interrupted
-       // sleep, end the whole loop through the outer catch.
+       // unreachable host, is logged and counted as failed, and the loop moves on. Other
+       // exceptions, such as an interrupted sleep or wait, end the whole loop through the outer
+       // catch.
        try{
        org.omg.CORBA.Object objDesc=Recache.orb.string_to_object((String)objNames.elementAt(i));
 	   Managed m = ManagedHelper.narrow(objDesc);
-								// Counted before the existence check, so IORs whose objects do not
-								// exist also add one to waitingShutdown.
-								synchronized(shuttingDown){
-                    
-						waitingShutdown++;
-				}
     	   System.out.println("Checking to see if <" + m._object_name() + "> exists");
 		   // _non_existent contacts the remote object; only objects that answer are shut down.
 		   if (!m._non_existent()) {
-		    String ans="Y";
-				
-				if(ans.toUpperCase().equals("Y")){
-					System.out.println("Preparing to shutdown down object");
-					System.out.println("I am " + ManagerHelper.narrow(this).toString());
-					// Passes this object, connected to the ORB by type 4 or 6, as the Manager so
-					// the target can call confirmShutdown. shutdown is called right after, without
-					// waiting for that callback.
-					m.prepareShutdown( ManagerHelper.narrow(this) );
-					if(ans.toUpperCase().equals("Y")){
-							System.out.println("Shutting down object");
-							m.shutdown();
-							System.out.println("Shutdown object complete");
-					}
+				// Counted only once the object is known to exist; confirmShutdown lowers it again.
+				synchronized(shuttingDown){
+					waitingShutdown++;
+				}
+				System.out.println("Preparing to shutdown down object");
+				System.out.println("I am " + ManagerHelper.narrow(this).toString());
+				// Passes this object, connected to the ORB by type 4 or 6, as the Manager so
+				// the target can call confirmShutdown, then waits for that callback before the
+				// shutdown itself. An object that does not confirm in time is shut down anyway.
+				m.prepareShutdown( ManagerHelper.narrow(this) );
+				boolean wasConfirmed = waitForConfirmation(m);
+				if (wasConfirmed) {
+					System.out.println(new java.util.Date() + ": Shutdown confirmed by <" + m._object_name() + ">");
+				}
+				else if (confirmTimeout > 0) {
+					System.out.println(new java.util.Date() + ": No confirmation from <" + m._object_name() + "> within " + (confirmTimeout/1000) + " seconds, shutting down anyway");
+				}
+				else {
+					System.out.println(new java.util.Date() + ": Not waiting for confirmation from <" + m._object_name() + ">");
+				}
+				System.out.println("Shutting down object");
+				m.shutdown();
+				System.out.println("Shutdown object complete");
+				if (wasConfirmed) {
+					confirmed++;
+				}
+				else {
+					unconfirmed++;
 				}
 				// Pauses only after an existing object and never after the last IOR; for example,
 				// three live IORs with sleepTime 30000 give two 30-second waits.
@@ -386,16 +424,65 @@
 				}
 				else{
 						System.out.println("<" + m._object_name() + "> does not exist");
+						missing++;
 				}
 		}
 		catch(SystemException se){
-
+			System.out.println(new java.util.Date() + ": IOR " + (i + 1) + " had an error " + se.toString());
+			failed++;
 		}
   }
      }
     catch (Exception ex) {
     ex.printStackTrace();
     }
+    System.out.println(new java.util.Date() + ": Shutdown summary: " + confirmed + " confirmed, " + unconfirmed + " not confirmed, " + missing + " not found, " + failed + " failed");
+  }
+
+  /**
+   * Waits up to confirmTimeout milliseconds for a confirmShutdown callback from the given object.
+   * A recorded confirmation matches when its reference is _is_equivalent to the object, or when
+   * the caller passed no reference, and it is consumed once matched; a late non-null answer from
+   * an earlier object therefore cannot stand for a later one. Confirmations that arrived during
+   * prepareShutdown are found even when confirmTimeout is 0.
+   */
+  private boolean waitForConfirmation(Managed m) throws InterruptedException {
+	synchronized(shuttingDown){
+		long deadline = System.currentTimeMillis() + confirmTimeout;
+		while (true) {
+			for (int j=0; j<confirmedObjects.size(); j++) {
+				Managed c = (Managed)confirmedObjects.elementAt(j);
+				if (c == null || c._is_equivalent(m)) {
+					confirmedObjects.removeElementAt(j);
+					return true;
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			shuttingDown.wait(remaining);
+		}
+	}
+  }
+
+  /**
+   * Reads ShutdownTimeout, in seconds, from the Recache section of the shared config and returns
+   * it in milliseconds. A missing or empty value gives the 60-second default, a negative value
+   * gives 0, and a value that is not a number is logged and gives the default.
+   */
+  private static long readConfirmTimeout() {
+	String value = config.getValue("Recache", "ShutdownTimeout");
+	if (value == null || value.trim().equals("")) {
+		return DEFAULT_CONFIRM_TIMEOUT;
+	}
+	try {
+		long seconds = Long.parseLong(value.trim());
+		return (seconds < 0 ? 0 : seconds) * 1000;
+	} catch (NumberFormatException nfe) {
+		System.out.println("Invalid Recache/ShutdownTimeout " + value + ", using " + (DEFAULT_CONFIRM_TIMEOUT/1000) + " seconds");
+		return DEFAULT_CONFIRM_TIMEOUT;
+	}
   }
 
   /**
